A finished download carries its byte total and latency, but nothing gives the transfer rate. Anyone who wants it must divide the two fields themselves, and a zero latency then either throws on long division or produces an infinite or NaN value. The download result itself should offer an average rate in bytes per second. It should behave well when the latency is zero or negative, and it should let callers tell that case apart.

The class is an immutable record of a completed download. It holds the content descriptor, the network type, `latencyMillis` and `totalBytes`, and exposes the first two through `getSource` and `getSink`. The two numeric fields are public, and consumers read them directly. One consumer turns `latencyMillis` into seconds and `totalBytes` into kilobytes for separate metrics. The pairing that tells someone how fast the network actually was, bytes over time, is not offered anywhere. Every consumer that wants it has to write its own division.

That division has a trap. Done in `long` arithmetic, `totalBytes / latencyMillis` throws `ArithmeticException` when the latency is zero. Done in floating point, it yields `Infinity`, or `NaN` for an empty transfer, and either value can poison an averaged metric. A latency of zero or less is plausible for very fast or oddly timed fetches. The record carries no guard against it, because the constructor only checks the two object parameters for null. The rate belongs on the record itself, so the zero-latency decision is made once.

I'll add `getThroughputBytesPerSecond()`, which computes `totalBytes * 1000.0 / latencyMillis` in doubles, and `hasMeasurableThroughput()`, which is true only when `latencyMillis > 0L`. When the latency is not positive, the rate is reported as `0.0` rather than infinity or NaN, so the value is always safe to feed into a metric. The boolean lets a caller separate "no usable timing" from "genuinely moved no bytes". I considered storing the rate as a fifth field. That would change `equals` and `hashCode` and would add a constructor parameter that `HttpResourceResolver` does not pass today. A derived accessor leaves the constructor, equality, hashing and `toString` exactly as they are. I'll also extend the header comment so it mentions the derived rate.

Some example values. With `totalBytes` 250000 and `latencyMillis` 500, the rate is 500000.0 bytes per second and `hasMeasurableThroughput()` is true. With `totalBytes` 4096 and `latencyMillis` 0, a caller's own long division today would throw. The new accessor returns 0.0 and `hasMeasurableThroughput()` returns false. A negative latency such as -3 takes the same path. With `totalBytes` 0 and `latencyMillis` 200, the rate is 0.0 but `hasMeasurableThroughput()` is true, and that is exactly the case the boolean is there to distinguish.

Nothing else in the class changes, and existing callers keep reading the public fields as before. A test should pin the 250000/500 case to 500000.0, check that zero and negative latencies give 0.0 with the flag false, and check that an empty transfer with positive latency gives 0.0 with the flag true. Existing equality tests should still hold, since no field is added.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a finished download: the content fetched, the network type used, the latency
  * and the byte total. getSource and getSink expose the content and the network type, and equality,
- * hashing and text are built from the fields.
+ * hashing and text are built from the fields. An average transfer rate is derived on demand from the
+ * byte total and the latency; it is not stored, so it takes no part in equality or hashing.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -31,6 +32,23 @@
    @Override
    public final NetworkType getSink() {
       return this.networkTransport;
+   }
+
+   // True when the recorded latency is positive, so that a transfer rate can be derived from it.
+   // A latency of zero or less gives no usable rate.
+   public final boolean hasMeasurableThroughput() {
+      return this.latencyMillis > 0L;
+   }
+
+   // Average transfer rate in bytes per second, from totalBytes over latencyMillis. When the latency
+   // is not positive this returns 0.0 rather than an infinite or NaN value, so the result is always
+   // safe to feed into metrics; use hasMeasurableThroughput to tell that case apart from an empty
+   // transfer.
+   public final double getThroughputBytesPerSecond() {
+      if (!this.hasMeasurableThroughput()) {
+         return 0.0;
+      }
+      return (double)this.totalBytes * 1000.0 / (double)this.latencyMillis;
    }
 
    @Override
